When a required view is missing from the room background item, each of the four failure branches builds the same "Missing required view with ID: " exception itself. State that text and the resource name lookup once, so the branches cannot drift apart, with the exception unchanged.

Each of the four else branches does the same job: it looks up the resource name of one view id through `root.getResources().getResourceName(...)`, appends it to "Missing required view with ID: ", and throws a `NullPointerException`. Only the id differs. The branch for `R.id.roomBackgroundItemText` is also wrapped differently from the other three, so it takes a moment to see that it does the same thing. Anyone rewording the message has to do it four times.

I want a private function, `missingView`, that takes the root and the id and returns the exception. Returning it rather than throwing inside the function keeps a visible `throw` in every branch, so the compiler still sees that none of them falls through and `invoke` needs no extra return. Flattening the nested checks into early exits would also be possible, but it would touch the lookups as well, and the repetition sits entirely in the failure branches. The function needs a type for the root, so `android.view.View` has to be imported.

Take a layout without `R.id.roomBackgroundItemSelect`. Today that branch stores the resource name, something like `<package>:id/roomBackgroundItemSelect`, and throws a `NullPointerException` whose message is the prefix followed by that name. With `missingView(root, R.id.roomBackgroundItemSelect)` the same lookup runs on the same root and gives the same type and message. If `R.id.roomBackgroundItemBg` is missing, the outermost branch still reports that id. The one small difference is that the stack trace gains a frame for `missingView` above `invoke`.

`RoomBackgroundAdapter` passes `ItemBindingInflater` to its base adapter as a function value, and the signature of `invoke` stays as it is, so nothing has to change there. A test should pin down the exception type and full message for each of the four ids, because passing the wrong id to the shared function is the most likely slip, and should confirm that a complete layout still returns a binding.

@@ -8,6 +8,7 @@
 package com.dramerex.android.feature.explore.voice.team.background
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,27 +45,21 @@
                         // binding.
                         return ItemRoomBackgroundBinding.bind(root)
                     } else {
-                        val resourceName =
-                            root.getResources().getResourceName(R.id.roomBackgroundItemText)
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resourceName
-                            )
-                        )
+                        throw missingView(root, R.id.roomBackgroundItemText)
                     }
                 } else {
-                    val resourceName =
-                        root.getResources().getResourceName(R.id.roomBackgroundItemSelect)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingView(root, R.id.roomBackgroundItemSelect)
                 }
             } else {
-                val resourceName =
-                    root.getResources().getResourceName(R.id.roomBackgroundItemBgGroup)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingView(root, R.id.roomBackgroundItemBgGroup)
             }
         } else {
-            val resourceName = root.getResources().getResourceName(R.id.roomBackgroundItemBg)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingView(root, R.id.roomBackgroundItemBg)
         }
     }
+
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+        )
 }
